In the related projects list, what separates the "with permission" group from the "without permission" group is spread across the adapter. The row count, the header text, the name color, the choice of project list and the click rule each test the group index on their own, and the row spacer logic is written out twice. Changing one group means finding every check and keeping them in step. Please have each group's differences stated once and used everywhere, and remove the repeated view code. Users must see the same list and the same click behavior as today.

The adapter built in responseCustomerRelationProjects shows two groups, and the group index is the only thing that tells them apart. Every callback that cares about the difference decodes that index again. getChildrenCount has a when over 0 and 1, the header binding has another when over 0 and 1, the child binding has an if on groupPosition != 0, and the click listener has an if on groupPosition == 0. These are four separate decisions about the same fact.

The cost is that no single place says what a group is. To learn that group 0 uses withPermissionPro, calendar_can_operation, color22222b and an active click, I have to read three methods and join the pieces myself. The checks are also phrased differently: one compares with 0 and 1 and has an else, while another treats everything that is not 0 as the second group. They agree today, but only because each of them was written with the others in mind.

The child binding has a second, smaller repetition. The spacer code has an if and an else that each open holder.containerView.apply, look up R.id.viewSpace and set its visibility. The two branches differ in one constant, View.GONE or View.VISIBLE. Likewise, tvProjectName is looked up in both branches of the project selection to set its color, and then once more to set its text.

I want to describe each group once, as a small value holding its header title resource, its name color resource, its list of projects and whether its rows open the detail page. A private nested class, ProjectGroup, fits this well, because nothing outside the activity needs it. responseCustomerRelationProjects then builds a list of two such values, and the position in that list is the group position. The callbacks look up the group and read the property they need.

I considered keeping the index checks and only giving 0 and 1 names through constants. That would make each check easier to read, but the number of checks would stay the same, and a changed rule would still have to be applied in several methods. I also considered one helper that returns the project list for a group. It would tidy the count and the selection, but the title, the color and the click rule would still be decided separately. Describing the whole group covers all of them together.

An enum for the two groups would be another option, but the project lists arrive with each response, so an enum could carry only the resources and the flag, and the lists would still need their own mapping. Building the descriptions inside the callback keeps the data next to its presentation. It also means that every response gets fresh groups along with the fresh adapter that is assigned to rvOperation.

Order matters here, because the list position replaces the literal indexes. The group made from withPermissionPro has to come first and the one made from withoutPermissionPro second, and I will say so in a comment beside the list. Both groups are always in the list, even when one has no projects. getGroupCount therefore still returns 2, now as groups.size, and the existing comment about an empty group keeping its header stays true.

The present code gives an unknown group index a mild answer in two places: getChildrenCount returns 0, and the header text is the empty string. I will keep both answers by using getOrNull with a fallback. The base adapter probably never asks for an index at or beyond the group count, but I would have to read it to be sure, and a refactor should not turn a harmless answer into an exception. The child binding is different. A group index of 2 has a child count of 0, so no row should ever be bound for it, and indexing groups directly is reasonable there.

Take a response with three projects in withPermissionPro and two in withoutPermissionPro. For group 0 and child 2, the present lines compare 2 with getChildrenCount(0) - 1, which is also 2, so the spacer becomes GONE. The name gets color22222b, the project is withPermissionPro[2], and a click reaches goProjectDetailActivity. Under the new lines, groups[0] holds the same list, its size minus 1 is 2, the spacer is GONE, the color resource is color22222b, and opensDetail is true, so the click goes to the same place.

For group 1 and child 0 of the same response, the present lines compare 0 with 1, so the spacer is VISIBLE, the name gets color75829b, and the click listener runs but does nothing. The new lines read groups[1], whose list has size 2, so the spacer is VISIBLE again. The color is color75829b, and opensDetail is false, so the listener still does nothing. For a group index of 2, getChildrenCount gives 0 before and after, and the header text is empty in both cases.

Recycled holders need care in this code. The spacer visibility and the name color must be set on every bind, because a holder may last have served a row in the other group or a row in a different position. Both assignments remain unconditional in the new binding; only the value is chosen conditionally. I will also keep attaching a click listener to every row and checking the flag inside it. Attaching it only to group 0 would leave a recycled row in group 1 with an old listener, and would need extra code to clear it.

One subtle difference is when the lists are read. Today each callback goes through customerRelationProjects and fetches the property again, whereas the new groups hold references to the two lists taken when the response arrives. If a list were changed in place, the adapter would still see it. If some code replaced the list property on the same RelatedProjectInfo afterwards, the adapter would keep the old list. That probably does not happen, since a new result comes in through this callback and gets a new adapter, but the presenter is worth a quick look.

Nothing changes for the rest of the program. The customer details screen starts this activity through newInstance with a context and a customer id, and none of this work concerns how the activity is started. The signature of responseCustomerRelationProjects also stays the same, so the view contract still holds. The comment at the top of the file says that the adapter reads straight from the received RelatedProjectInfo, which would no longer be exact, so I will reword it to mention the group descriptions.

A test should pin down the visible result for both groups from one response: the two header texts in order, the row counts, the name colors, and the spacer hidden only under the last row of each group. It should also click a row in each group and check that only the first opens the project detail page with the right projectId. A response with an empty withoutPermissionPro is a good extra case, because the second header must still appear with no rows under it. All of these checks should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -2,10 +2,11 @@
  * Shows a customer's related projects as a list split into two groups: projects the user has
  * permission for, and projects without permission. The customer id travels in the launching
  * Intent, is read lazily and handed to the presenter, and the presenter's result comes back
- * through responseCustomerRelationProjects. That callback builds a grouped adapter that reads
- * straight from the received RelatedProjectInfo. Group 0 maps to withPermissionPro and group 1 to
- * withoutPermissionPro. Each group has a header and no footer, and rows in group 0 are the only
- * ones that open the project detail page.
+ * through responseCustomerRelationProjects. That callback describes each group once as a
+ * ProjectGroup, which holds a list taken from the received RelatedProjectInfo, and builds a
+ * grouped adapter that reads from those descriptions. Group 0 maps to withPermissionPro and
+ * group 1 to withoutPermissionPro. Each group has a header and no footer, and rows in group 0 are
+ * the only ones that open the project detail page.
  */
 package com.sysator.cicada.tools.customer.project
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Everything that distinguishes one group of the list from the other: the string resource of
+     * its header, the color resource of its project names, its projects, and whether a click on
+     * one of its rows opens the project detail page.
+     */
+    private class ProjectGroup(
+            val titleRes: Int,
+            val nameColorRes: Int,
+            val projects: List<PermissionPro>,
+            val opensDetail: Boolean
+    )
+
     private val contentViewLayoutId = R.layout.activity_reation_project_list
 
     // Read on first access, which is when createPresenter builds the presenter, so the id must
@@ -77,20 +90,32 @@
     // the adapter, so a later response rebuilds the whole list instead of merging into it.
     override fun responseCustomerRelationProjects(customerRelationProjects: RelatedProjectInfo) {
 
+        // The position in this list is the group position used by the adapter below.
+        val groups = listOf(
+                ProjectGroup(
+                        titleRes = R.string.calendar_can_operation,
+                        nameColorRes = R.color.color22222b,
+                        projects = customerRelationProjects.withPermissionPro,
+                        opensDetail = true
+                ),
+                ProjectGroup(
+                        titleRes = R.string.calendar_can_not_operation,
+                        nameColorRes = R.color.color75829b,
+                        projects = customerRelationProjects.withoutPermissionPro,
+                        opensDetail = false
+                )
+        )
+
         rvOperation.layoutManager = LinearLayoutManager(this)
         rvOperation.adapter = object : GroupedRecyclerViewAdapter(this) {
             // Both groups are always present, so a group with no projects still shows its header
             // because hasHeader returns true.
             override fun getGroupCount(): Int {
-                return 2
+                return groups.size
             }
 
             override fun getChildrenCount(groupPosition: Int): Int {
-                return when (groupPosition) {
-                    0 -> customerRelationProjects.withPermissionPro.size
-                    1 -> customerRelationProjects.withoutPermissionPro.size
-                    else -> 0
-                }
+                return groups.getOrNull(groupPosition)?.projects?.size ?: 0
             }
 
             override fun hasHeader(groupPosition: Int): Boolean {
@@ -118,55 +143,34 @@
             override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
                 holder.containerView.apply {
                     findViewById<TextView>(R.id.tvHeaderOperation).apply {
-                        // The header text is chosen from the group index, and any index other than
-                        // 0 or 1 gets empty text.
-                        text = when (groupPosition) {
-                            0 -> getString(R.string.calendar_can_operation)
-                            1 -> getString(R.string.calendar_can_not_operation)
-                            else -> ""
-                        }
+                        // An index that has no group gets empty text.
+                        text = groups.getOrNull(groupPosition)?.let { getString(it.titleRes) } ?: ""
                     }
                 }
             }
 
             override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
 
-                // Hides the spacer under the last row of a group. For example, if a group has 3
-                // projects, childPosition 2 equals 3 - 1, so its spacer is hidden. Both branches
-                // set visibility because recycled holders keep whatever state their previous row
-                // left.
-                if (childPosition == getChildrenCount(groupPosition) - 1) {
-                    holder.containerView.apply {
-                        findViewById<View>(R.id.viewSpace).apply {
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.containerView.apply {
-                        findViewById<View>(R.id.viewSpace).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                val group = groups[groupPosition]
+                val project = group.projects[childPosition]
 
                 holder.containerView.apply {
-                    // Picks the list that matches the group and sets the name color every time, so
-                    // a recycled row never keeps the other group's color.
-                    var project: PermissionPro = if (groupPosition != 0) {
-                        findViewById<TextView>(R.id.tvProjectName).setTextColor(ContextCompat.getColor(this@RelationProjectListActivity, R.color.color75829b))
-                        customerRelationProjects.withoutPermissionPro[childPosition]
-                    } else {
-                        findViewById<TextView>(R.id.tvProjectName).setTextColor(ContextCompat.getColor(this@RelationProjectListActivity, R.color.color22222b))
-                        customerRelationProjects.withPermissionPro[childPosition]
-                    }
+                    // Hides the spacer under the last row of a group. For example, if a group has 3
+                    // projects, childPosition 2 equals 3 - 1, so its spacer is hidden. Visibility
+                    // is set on every bind because recycled holders keep whatever state their
+                    // previous row left.
+                    findViewById<View>(R.id.viewSpace).visibility =
+                            if (childPosition == group.projects.size - 1) View.GONE else View.VISIBLE
                     findViewById<TextView>(R.id.tvProjectName).apply {
+                        // Set every time, so a recycled row never keeps the other group's color.
+                        setTextColor(ContextCompat.getColor(this@RelationProjectListActivity, group.nameColorRes))
                         text = project.projectName
                     }
                     // only projects the user may view open the detail page
                     holder.itemView.singleClick {
                         // The group is checked when the row is clicked, so rows in group 1 still
                         // get a listener but it does nothing.
-                        if (groupPosition == 0) {
+                        if (group.opensDetail) {
                             ProjectDetailInterceptor.goProjectDetailActivity(
                                     this@RelationProjectListActivity,
                                     project.projectId,
